On the count result screen, a tap either adds a point or removes the one under the finger, and it is easy to hit the wrong spot. The only way back today is to reset, which throws away every correction made so far. Tapping again after a mistaken removal puts a point where the finger landed, not where the counted one was. Users should be able to take back their taps one at a time, latest first, and make them again if they went too far. A point brought back must be exactly the one that was there. Saved results keep their present form.

The present code keeps the working points in one list, `points`, and changes it in place. `removePoint` looks up the nearest point and calls `points.remove(it)`, while `addPoint` appends a new `PointF` converted from photo pixels. Neither function keeps any trace of what it did. Once a tap is handled, the only other state to fall back on is `startPoints`, which holds the points as `update` last set them.

That is why `reset` is the only way back, and it is a coarse one. It clears `points` and copies `startPoints` in again, so a user who has made twenty good corrections and one bad one loses all twenty-one. For a count that is checked by hand on a photo, that is a poor trade.

Tapping again does not really repair a mistaken removal either. Suppose `info.ratio` is 2, the shift is (10, 0), and `points` holds (10, 10) and (50, 20). The first point is drawn at (30, 20) on the photo. A tap at (33, 22) that is close enough to hit it removes (10, 10). A second tap at the same place goes through `addPoint` and stores (11.5, 11), because (33 - 10) / 2 is 11.5 and 22 / 2 is 11. The mark has moved, and it now stands after (50, 20) in the list instead of before it.

So I want each tap remembered as a small record: the point, its index in `points`, and whether it was added or removed. With the index I can put a removed point back in its old place as well as at its old coordinates. In the example, `undo` inserts the same `PointF` with (10, 10) at index 0, and the list reads (10, 10), (50, 20) again. `redo` then removes index 0 once more and leaves only (50, 20).

The other obvious way is to copy the whole list before every tap, much as `reset` already copies `startPoints`. It would work, but it stores every point again for each tap although only one point differs. A record per tap says exactly what happened, and reversing it is a single insert or a single `removeAt`. I therefore prefer the record.

Indexes are only safe if the changes are reversed strictly in the opposite order. Two lists used as stacks guarantee that: `done` holds the taps in effect, and `undone` holds those taken back. `undo` moves the last entry of `done` to `undone`, and `redo` moves it back. Each time, `points` is in the very state the record was made for, so the stored index fits. Making a new tap must empty `undone`, because those records describe a list that no longer exists.

The limit on the number of points needs no extra check. The result activity compares `resultList().size` with `maxPoints()` before it calls `addPoint`, and stepping back or forward only returns to lists that existed before or after some earlier tap. If a user at the limit removes one point and adds another, two steps back give the list at the limit again, never one beyond it.

`reset` has to empty both stacks. After it has copied `startPoints` into `points`, the old indexes mean nothing, and a later `undo` could remove the wrong point or fail on an index past the end. `update` passes through `reset` too, so a newly loaded result starts without steps from the previous one. I considered making `reset` itself a step that can be taken back, but it is described as dropping the user's changes, and I would rather keep that meaning and state it in its comment.

For removal I use `points.indexOf(it)` to find the index. `indexOf` finds the first equal element, and `remove` also takes the first equal element, so the element that goes is the same one as today even when two points coincide. A tap that hits nothing still leaves `points` alone and still reaches `redraw()`, as before. It also records nothing, so it neither adds an empty step nor discards what could be redone.

For callers, the existing functions keep their signatures, and `addPoint` still appends at the end, since its record carries `points.size` as the index. What is new is `undo` and `redo`, plus `canUndo` and `canRedo` so that a screen can enable its buttons. Calling `undo` or `redo` with nothing to step through simply returns. The result activity still has to offer controls for them and show `currentBitmap()` again afterwards, which is separate work on that screen.

The saved form does not change. `toJson` builds its `ScannerCountInfo` from the settings, the notes, the date and a copy of `points`, and the two stacks are not part of that. A result saved after an `undo` therefore contains the points as they stand at that moment, in their restored order. The steps themselves live only as long as the object holds them, and the header comment should say so.

A test should pin down the example above, checking both the coordinates and the order after `undo`, and the single remaining point after `redo`. It should also mix an addition and a removal and step all the way back to the starting list. Further cases are that a new tap after `undo` makes `canRedo` false, that a miss in `removePoint` leaves `canRedo` as it was, and that `reset` makes both queries false. Since `PointF` and `Bitmap` are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * State of one object-count result: the counted photo (padded by otherSize at both ends of its
  * long side), the counted points and the user's notes. Points are kept in the coordinates of the
  * counting request; ratio and offset map them onto the photo (photo = point * ratio, then shifted
- * by offset along the padded side). The result screen adds and removes points by tapping, draws
- * them with currentBitmap and saves the state with toJson, which ScannerCountInfo reads back.
+ * by offset along the padded side). The result screen adds and removes points by tapping; undo and
+ * redo step through these taps one at a time. The screen draws the points with currentBitmap and
+ * saves the state with toJson, which ScannerCountInfo reads back. The steps are not saved.
  */
 package app.util
 
@@ -30,12 +31,25 @@
         var date: String = ""
     )
 
+    /**
+     * One tap of the user: point was added to points at index, or removed from there.
+     */
+    private class PointChange(
+        val point: PointF,
+        val index: Int,
+        val added: Boolean
+    )
+
     private var info = ScannerCountInfo()
     private var initBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var current: Bitmap = initBitmap
     /** The points as update last set them, which reset goes back to. */
     private var startPoints: List<PointF> = listOf()
     private val points = ArrayList<PointF>()
+    /** The taps in effect since the last reset, the latest at the end. */
+    private val done = ArrayList<PointChange>()
+    /** The taps taken back by undo, the one to redo next at the end. */
+    private val undone = ArrayList<PointChange>()
 
     fun setInitBitmap(bitmap: Bitmap) {
         initBitmap = bitmap
@@ -70,8 +84,13 @@
         reset()
     }
 
-    /** Drops the user's changes: back to the points of the last update. */
+    /**
+     * Drops the user's changes: back to the points of the last update. This cannot be undone.
+     * update comes through here too, so a new result starts without steps of the previous one.
+     */
     fun reset() {
+        done.clear()
+        undone.clear()
         points.clear()
         points.addAll(startPoints.map { PointF(it.x, it.y) })
         redraw()
@@ -95,14 +114,37 @@
 
     /** Removes the point drawn under the tap at (x, y), in photo pixels. */
     fun removePoint(x: Float, y: Float) {
-        nearest(x, y)?.let { points.remove(it) }
+        nearest(x, y)?.let { record(PointChange(it, points.indexOf(it), false)) }
         redraw()
     }
 
     /** Adds a point where the photo was tapped, at (x, y) in photo pixels. */
     fun addPoint(x: Float, y: Float) {
         val (dx, dy) = shift()
-        points.add(PointF((x - dx) / info.ratio, (y - dy) / info.ratio))
+        val point = PointF((x - dx) / info.ratio, (y - dy) / info.ratio)
+        record(PointChange(point, points.size, true))
+        redraw()
+    }
+
+    fun canUndo() = done.isNotEmpty()
+
+    fun canRedo() = undone.isNotEmpty()
+
+    /** Takes back the latest tap; a removed point returns to its exact place. */
+    fun undo() {
+        if (done.isEmpty()) return
+        val change = done.removeAt(done.lastIndex)
+        replay(change, false)
+        undone.add(change)
+        redraw()
+    }
+
+    /** Makes the tap again that undo took back last. */
+    fun redo() {
+        if (undone.isEmpty()) return
+        val change = undone.removeAt(undone.lastIndex)
+        replay(change, true)
+        done.add(change)
         redraw()
     }
 
@@ -123,6 +165,22 @@
         val r = radius()
         val distance = { p: PointF -> onPhoto(p).let { (it.x - x) * (it.x - x) + (it.y - y) * (it.y - y) } }
         return points.minByOrNull(distance)?.takeIf { distance(it) <= r * r }
+    }
+
+    /** Carries out a new tap and keeps it for undo; taps taken back before can't be redone then. */
+    private fun record(change: PointChange) {
+        replay(change, true)
+        done.add(change)
+        undone.clear()
+    }
+
+    /** Applies the change to points, or reverses it when forward is false. */
+    private fun replay(change: PointChange, forward: Boolean) {
+        if (change.added == forward) {
+            points.add(change.index, change.point)
+        } else {
+            points.removeAt(change.index)
+        }
     }
 
     private fun redraw() {
